DolphinPackageInfo.isLatestVersion can call a browser build "latest" even though isAddonQualifiedVersion says the same build is too old for add-ons. For the JP, KR and BR packages the latest-version values sit below the add-on minimums, so for example a JP build at version code 123 is reported as latest yet not qualified. A caller that offers an update only when a build is not latest would then never offer one to a user whose browser cannot run add-ons. "Latest" should never be true for a build below that package's add-on minimum.

Today the nested DolphinPackageInfo answers two questions with two parallel if/else-if chains over the same five package names. isAddonQualifiedVersion compares versionCode with the VERSION_CODE_ADDON_QUALIFIED_* constant for the package, and isLatestVersion compares it with the matching VERSION_CODE_LATEST_* constant. Both use >=, both start from result = false, and both leave it false for any name outside the five browser packages.

The two tables disagree in a way that makes the answers contradict each other. The add-on minimum is 124 for EN, JP, KR and BR and 58 for CN. The latest values are 124 for EN, 59 for CN, 114 for JP and KR, and 108 for BR. For EN and CN the latest value is at or above the minimum, so "latest" implies "qualified". For the other three it is below, so a whole band of version codes counts as latest while still failing the add-on check: 114 to 123 for JP and KR, and 108 to 123 for BR.

A concrete case under the present lines: a JP install with version code 123. isAddonQualifiedVersion reaches the JP branch and computes 123 >= 124, which is false. isLatestVersion reaches its JP branch and computes 123 >= 114, which is true. A BR install at 110 behaves the same way, 110 >= 124 false against 110 >= 108 true. The test does look up a JP install at 123 through getInstalledDolphinPackages, so this is not a far-fetched input.

Why it matters: the only sensible use of "latest" next to "qualified" is to decide whether to ask the user to update. If a build is too old for add-ons, it certainly is not the newest build the add-on knows about, and telling the caller otherwise suppresses exactly the update prompt the user needs. The fix I want is that the effective latest threshold for a package is never lower than its add-on minimum.

I could fix this by editing the three constants so that the latest values become 124. I do not want to do that. Those numbers read like recorded facts about released builds, and the class header describes the object as comparing with "the latest known version"; overwriting them would change what the table claims rather than how the check uses it. The defect is in the check, which treats two related thresholds as independent, so the check is where I fix it.

Another option the code suggests is to make isLatestVersion simply return isAddonQualifiedVersion() && versionCode >= latest inside the existing chain. That works, but it keeps two hand-kept chains of five branches that must list the same names in the same way, and it is exactly that duplication that let the tables drift apart unnoticed. Instead I pull the per-package lookups into two private static helpers in the outer class: one returns the add-on minimum for a name, the other the latest value raised with Math.max to that minimum. Both return -1 for a name outside the five packages. The nested class can call private static members of its enclosing class directly, and Math is in java.lang, so no import is needed.

With that, isAddonQualifiedVersion becomes "threshold >= 0 && versionCode >= threshold" over the first helper, and isLatestVersion is the same expression over the second. The -1 sentinel keeps the current behaviour for unknown names, including the engine package, which is scanned by getInstalledDolphinPackages but named in neither table: both methods still return false for it, so the remark beside PNAMES_DOLPHIN_HD stays true. Android version codes are not negative, so -1 cannot collide with a real threshold.

Inside the latest helper I must not apply Math.max before checking for an unknown name; otherwise max(-1, -1) is still -1, which happens to be fine, but I return early on a negative value anyway so the intent is plain and the helper does not depend on both lookups agreeing about which names are unknown.

The branch order in the helpers mirrors the existing chains and getConfigChangedAction (EN, CN, KR, JP, BR). Order does not affect results since the names are distinct, but keeping it the same makes the three lookups easy to compare side by side.

Effective thresholds after the change: EN max(124, 124) = 124, CN max(59, 58) = 59, JP max(114, 124) = 124, KR 124, BR max(108, 124) = 124. So EN and CN behave exactly as before, and the three packages whose latest values lay below their minimums now need 124 to count as latest.

Walking the earlier examples through the new lines: JP at 123 gives qualified 123 >= 124 false and latest 123 >= 124 false, so the two answers agree and an update can be offered. JP at 124 gives true and true, as today. EN at 124 stays qualified and latest. CN at 58 stays qualified but not latest, because 58 < 59, which matches the example already written in the isLatestVersion comment. BR at 110 moves from latest true to latest false.

The results a caller notices change only in that band: isLatestVersion now returns false for JP and KR at 114 to 123 and for BR at 108 to 123. isAddonQualifiedVersion returns the same value for every input. isDolphinOpenPlatformSupported, getConfigChangedAction, the market helpers and the package scan are untouched, and the constants keep their values and visibility.

Several comments have to follow the new behaviour. The note on the latest constants says isLatestVersion accepts any code above these values, which is no longer the whole truth; I extend it to say the add-on minimum is used instead where a value lies below it. The class header gains a clause that latest is never reported below the add-on minimum. The isLatestVersion comment says it "uses the same comparison against the latest-version table"; I reword it to mention the raise and add the JP example next to the existing CN one. The helpers get short comments describing the -1 result for other names.

A test should pin the band edges rather than only typical values: JP at 123 not latest, JP at 124 latest, BR at 107 and 123 not latest, BR at 124 latest, and CN at 58 qualified but not latest while CN at 59 is latest, to prove the raise does not touch packages whose tables were already consistent. It should also check that for every listed name and a range of codes, isLatestVersion being true implies isAddonQualifiedVersion being true, and that the engine package still gets false from both.

@@ -2,7 +2,8 @@
  * Finds which of a fixed set of browser packages are installed and checks their version codes
  * against per-package thresholds. getInstalledDolphinPackages scans the device's installed
  * packages and wraps each match in a DolphinPackageInfo. That object compares its version code
- * with the add-on minimum and with the latest known version. isDolphinOpenPlatformSupported
+ * with the add-on minimum and with the latest known version, and never reports a version as
+ * latest while it is below the add-on minimum. isDolphinOpenPlatformSupported
  * applies a third threshold to a bare name and code. The other helpers build a market details
  * link, open one through an ACTION_VIEW intent, or return the broadcast action for extension
  * configuration changes.
@@ -68,7 +69,8 @@
      */
     private static final int VERSION_CODE_LATEST_HD_EN = 124;
     /**
-     * isLatestVersion also accepts any code above these values.
+     * isLatestVersion also accepts any code above these values. Where a value here lies below the
+     * add-on minimum of the same package, isLatestVersion uses that minimum instead.
      */
     private static final int VERSION_CODE_LATEST_HD_CN = 59;
     private static final int VERSION_CODE_LATEST_HD_JP = 114;
@@ -185,6 +187,50 @@
     }
 
     /**
+     * Returns the lowest add-on version code for one of the five browser packages, or -1 for any
+     * other name, the engine package included.
+     */
+    private static int getAddonQualifiedVersionCode(String aPackageName) {
+        int versionCode = -1;
+        if (aPackageName.equals(PNAME_DOLPHIN_HD_EN)) {
+            versionCode = VERSION_CODE_ADDON_QUALIFIED_HD_EN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_CN)) {
+            versionCode = VERSION_CODE_ADDON_QUALIFIED_HD_CN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_KR)) {
+            versionCode = VERSION_CODE_ADDON_QUALIFIED_HD_KR;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_JP)) {
+            versionCode = VERSION_CODE_ADDON_QUALIFIED_HD_JP;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_BR)) {
+            versionCode = VERSION_CODE_ADDON_QUALIFIED_HD_BR;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the version code from which a package counts as latest, or -1 for a name outside
+     * the five browser packages. A latest value below the add-on minimum is raised to that
+     * minimum, so no version counts as latest while it is still too old for add-ons.
+     */
+    private static int getLatestVersionCode(String aPackageName) {
+        int versionCode = -1;
+        if (aPackageName.equals(PNAME_DOLPHIN_HD_EN)) {
+            versionCode = VERSION_CODE_LATEST_HD_EN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_CN)) {
+            versionCode = VERSION_CODE_LATEST_HD_CN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_KR)) {
+            versionCode = VERSION_CODE_LATEST_HD_KR;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_JP)) {
+            versionCode = VERSION_CODE_LATEST_HD_JP;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_BR)) {
+            versionCode = VERSION_CODE_LATEST_HD_BR;
+        }
+        if (versionCode < 0) {
+            return versionCode;
+        }
+        return Math.max(versionCode, getAddonQualifiedVersionCode(aPackageName));
+    }
+
+    /**
      * The setters are private, so only the enclosing class fills this holder, as
      * getInstalledDolphinPackages does.
      */
@@ -222,40 +268,19 @@
          * outside the five listed ones leaves result false.
          */
         public boolean isAddonQualifiedVersion() {
-            boolean result = false;
-            if (packageName.equals(PNAME_DOLPHIN_HD_EN)) {
-                result = versionCode >= VERSION_CODE_ADDON_QUALIFIED_HD_EN;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_CN)) {
-                result = versionCode >= VERSION_CODE_ADDON_QUALIFIED_HD_CN;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_KR)) {
-                result = versionCode >= VERSION_CODE_ADDON_QUALIFIED_HD_KR;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_JP)) {
-                result = versionCode >= VERSION_CODE_ADDON_QUALIFIED_HD_JP;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_BR)) {
-                result = versionCode >= VERSION_CODE_ADDON_QUALIFIED_HD_BR;
-            }
-
-            return result;
+            int threshold = getAddonQualifiedVersionCode(packageName);
+            return threshold >= 0 && versionCode >= threshold;
         }
 
         /**
-         * Uses the same comparison against the latest-version table. For the second package, 59 or
-         * higher counts as latest, while 58 qualifies for add-ons but is not latest.
+         * Compares against the latest-version table, raised to the add-on minimum where the table
+         * lies below it, so a latest version is always add-on qualified. For the second package, 59
+         * or higher counts as latest, while 58 qualifies for add-ons but is not latest. For the
+         * third package, 123 is neither qualified nor latest and 124 is both.
          */
         public boolean isLatestVersion() {
-            boolean result = false;
-            if (packageName.equals(PNAME_DOLPHIN_HD_EN)) {
-                result = versionCode >= VERSION_CODE_LATEST_HD_EN;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_CN)) {
-                result = versionCode >= VERSION_CODE_LATEST_HD_CN;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_KR)) {
-                result = versionCode >= VERSION_CODE_LATEST_HD_KR;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_JP)) {
-                result = versionCode >= VERSION_CODE_LATEST_HD_JP;
-            } else if (packageName.equals(PNAME_DOLPHIN_HD_BR)) {
-                result = versionCode >= VERSION_CODE_LATEST_HD_BR;
-            }
-            return result;
+            int threshold = getLatestVersionCode(packageName);
+            return threshold >= 0 && versionCode >= threshold;
         }
 
     }
